The sentence-learning entry carries its text as two separate fields, English and Chinese, and either can be missing until the text behind the sentence URL has been loaded. The entry itself has no way to answer the obvious questions: is the text complete, does it still need loading, and how do freshly loaded lines get stored without clobbering text that is already there. Every screen has to repeat those empty checks and conditional sets by hand. The entry should be able to report whether its sentence text is present and accept loaded text only into the halves that are still empty.

Right now this class is a flat bean. englishName and chineseName are two public String fields with plain getters and setters. sentenceUrl sits beside them as another String. Nothing in the class relates the three. The header comment describes exactly that: every field has accessors that read or write it directly, and nothing else.

The program uses these fields as a pair, though. The learning activity checks whether getEnglishName() is empty and, if so, calls loadRemoteSentence with getSentenceUrl(). When text arrives it checks each half again and calls setEnglishName or setChineseName only for the half that was empty. It then shows the two together. So the rule "text is missing, load it from the URL, fill in only what is missing" already exists, but it lives in the caller, spread over several separate conditions. The bean, which owns the data, cannot state that rule itself. Any other screen that shows a sentence, such as an adapter over the same list, would have to rebuild it. That is the gap I want to close.

I keep the existing accessors exactly as they are. setEnglishName and setChineseName still overwrite unconditionally, and getEnglishName and getChineseName still return the raw field, null included. Callers that set or read the fields today get the same results. Changing the setters to skip non-empty values would be tempting, but it would silently change the meaning of an ordinary setter, and a deserializer that fills the bean through setters could behave differently. The new behaviour therefore goes into separate methods, and nothing existing changes meaning.

The additions are small. hasEnglishText and hasChineseText report whether each half holds any text. hasSentenceText is true only when both do. needsRemoteSentence is true when some text is still missing and sentenceUrl is non-empty, so there is something to load. fillSentenceText(english, chinese) stores each argument only into a half that is still empty. It returns whether anything changed, which lets a caller decide whether to redraw. A private static isEmptyText helper backs all of these so "empty" means the same thing everywhere.

I need to be exact about what "empty" means. I treat null and the zero-length string as missing, and nothing else. I do not trim, because the class never normalises any value and a string of spaces is at least text someone put there. The activity uses a StringUtil.isEmpty check. It is probably the same null-or-zero-length test, but that still has to be confirmed before the activity switches over. If that utility also treats whitespace as empty, the two checks would disagree on that one case. fillSentenceText also ignores empty arguments. Writing "" over null gains nothing and would only make the return value misleading.

An example under the present lines: an entry has englishName "Hello", chineseName null and a non-empty sentenceUrl. The bean can only hand back "Hello" and null. Deciding that the Chinese half is missing, that loading is warranted and that "Hello" must be preserved is all the caller's job. With the new methods on the same entry, hasEnglishText() is true, hasChineseText() is false, hasSentenceText() is false and needsRemoteSentence() is true. Calling fillSentenceText("Good morning", "zao shang hao") leaves englishName as "Hello", sets chineseName to "zao shang hao" and returns true. Afterwards hasSentenceText() is true and needsRemoteSentence() is false.

A second case shows the edges. The entry has both names null and sentenceUrl null. needsRemoteSentence() is false, because there is nothing to load even though the text is missing, so a caller will not fire a request with an empty URL. Calling fillSentenceText(null, "") on it changes nothing and returns false. Once both halves are filled, any further fillSentenceText call returns false and leaves the fields alone, whatever it is passed.

I thought about adding a display helper that picks englishName, falls back to name, and so on. The comment on name says nothing derives one field from another, and I have no grounds for choosing a fallback order, so I leave name out entirely. The media URLs also stay independent, as their comment says. The new methods touch only englishName, chineseName and sentenceUrl. For the same reason I do not add interpretation of alive or type.

Two comments need mending. The header currently implies the class is nothing but fields and direct accessors. It gets a sentence saying that a few helpers report and fill the sentence text without touching other fields. The two name fields get a short doc comment explaining that they hold the sentence text and may be missing until sentenceUrl is loaded. The public methods are prefixed "has", "needs" and "fill", not "get" or "is". That is probably enough to keep common JSON mappers from treating them as properties, but it should be checked against whichever serializer the program uses, since the bean is clearly filled from a server response.

A test should pin down several behaviours. fillSentenceText never overwrites a non-empty half. It ignores null and "" arguments. Its return value is true exactly when at least one field changed. hasSentenceText requires both halves. needsRemoteSentence is false when sentenceUrl is null or "", even if text is missing. Another test should confirm that the plain setters still overwrite non-empty values, so the old contract is visibly unchanged. Moving the activity onto these methods is a separate step. Nothing here forces it, and its current calls keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Plain mutable bean for one sentence-learning entry. It holds URL strings for icons and for
  * follow, sentence and voice media, names in English and Chinese, a description, and fields for
  * alive, order, type and create and update records. Each field is public and has a getter and
- * setter that read or write it directly.
+ * setter that read or write it directly. A few helpers report whether the English and Chinese
+ * sentence text is present and fill in whichever half is still missing, without touching any
+ * other field.
  */
 package com.zalnevel.ppshark.ui.library.model;
 
@@ -17,6 +19,10 @@
     public String followUrl;
     public String sentenceUrl;
     public String des;
+    /**
+     * englishName and chineseName hold the sentence text itself. Either may be missing until the
+     * text behind sentenceUrl has been loaded; see hasSentenceText and fillSentenceText.
+     */
     public  String englishName;
     public  String chineseName;
 
@@ -66,6 +72,13 @@
         return sentenceUrl;
     }
 
+    /**
+     * True when some sentence text is still missing and there is a sentenceUrl to load it from.
+     */
+    public boolean needsRemoteSentence() {
+        return !hasSentenceText() && !isEmptyText(sentenceUrl);
+    }
+
     public String getDes() {
         return des;
     }
@@ -78,6 +91,27 @@
         return chineseName;
     }
 
+    /**
+     * True when englishName holds some text; null and "" both count as missing.
+     */
+    public boolean hasEnglishText() {
+        return !isEmptyText(englishName);
+    }
+
+    /**
+     * True when chineseName holds some text; null and "" both count as missing.
+     */
+    public boolean hasChineseText() {
+        return !isEmptyText(chineseName);
+    }
+
+    /**
+     * True only when both the English and the Chinese sentence text are present.
+     */
+    public boolean hasSentenceText() {
+        return hasEnglishText() && hasChineseText();
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -147,6 +181,28 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Stores loaded sentence text, but only into a half that is still empty, so text that is
+     * already set is never overwritten. Empty arguments are ignored. Returns true if either half
+     * changed.
+     */
+    public boolean fillSentenceText(String english, String chinese) {
+        boolean changed = false;
+        if (!hasEnglishText() && !isEmptyText(english)) {
+            this.englishName = english;
+            changed = true;
+        }
+        if (!hasChineseText() && !isEmptyText(chinese)) {
+            this.chineseName = chinese;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
